Most of the Glide loaders that take an untyped source silently ignore a drawable resource id. loadCircleImage, loadImageWithCustomPlaceholder, loadImageSkipMemoryCache, loadImageResourceCache, loadImageNoPlaceholder, loadImageSimple and loadImageHighPriority start no request for one, so the view stays blank or keeps an old picture. loadImageWithPlaceholder already accepts ids.

Please let these seven load an Integer resource id too, each with its usual crop, placeholder, error image and priority. An id that doesn't exist should count as a failed load, not crash. Bundled images should not be written to the disk cache. Strings, bitmaps and drawables must load exactly as they do now.

These loaders declare their source as Object, which tells a caller that anything reasonable can go in. The bodies are narrower than that. Each one tests the runtime type with instanceof and starts a request only when a test matches. The comment on loadCircleImage says it plainly: three checks, at most one request, and none for an unlisted source. An Integer is unlisted, so a resource id falls through every check and the method returns without a sign that anything went wrong.

The gap is uneven as well. The comment in loadImageWithCustomPlaceholder describes that method as being like loadImageWithPlaceholder but without an Integer branch. So two loaders that differ in name only by whose placeholder they show also differ in whether a resource id works. Someone who switches from one to the other to supply their own placeholder loses the image, and the compiler has nothing to say because both parameters are Object.

Take a call to loadImageSkipMemoryCache with the id 0x7f080012 and a view. The value is boxed to an Integer, so ob instanceof String is false, and the later type checks don't match either. No request starts. The view keeps whatever it held before, which in a freshly inflated layout is nothing and in a recycled list row is the previous row's picture. With an Integer check in front, the same call starts a request for that id, shows the placeholder while it runs, and then shows the drawable.

The list adapters make that second case matter. They go through loadImageSkipMemoryCache with fields such as item.image and item.avatar, and a row that starts no request keeps its old content. Those fields are probably strings today, so they will go on taking the String branch, which I leave alone. The gain is for a caller that wants a bundled icon in the same kind of row.

The first design question is how to hand the id to Glide. One way is to resolve it with context.getDrawable and load the resulting Drawable. That does the resource lookup, and for a bitmap the full decode, on the calling thread, which for these helpers is the main thread. It also gives Glide a new object as the model each time, and the memory cache is keyed on the model, so repeated loads of one icon would rarely share an entry.

Passing the id itself avoids both problems. RequestManager has a load overload for Integer, and the cast in load((Integer) ob) makes the compiler choose it over the Object one. Glide then resolves the resource on its own threads, sizes the decode to the view, and keys the request on the id plus a signature tied to the app version. An id is only stable within one build, so that signature is worth having, and the Object overload may not add it.

It also settles what happens with a bad id. Context.getDrawable throws Resources.NotFoundException straight into the caller. When Glide resolves the id, a lookup that fails becomes a failed load. Take 0, which code often uses to mean no image: in loadCircleImage it currently matches nothing and is ignored, and with the new branch it ends in the image from getErrorImageRes. In loadImageNoPlaceholder, whose comment says a failure puts a null drawable into the view, 0 leaves the view empty.

The second design question is the disk cache, and it only arises for loadCircleImage and loadImageResourceCache, which use buildResourceCacheOptions. Storing a transformed copy makes sense for something fetched over the network. A bundled drawable is already on the device inside the package, so a second copy of it takes cache space away from images that really cost something to fetch again.

There is a correctness reason too. Resource caching needs an encoder for the decoded type, and Glide has one for bitmaps and GIFs but not for a vector or shape drawable. A circle crop always turns the result into a bitmap, so loadCircleImage would probably get by. loadImageResourceCache sets no crop of its own, so a vector id in a view whose scale type adds no transformation could fail with a missing encoder and show the error image. Using buildNoCacheOptions for ids in both loaders removes that risk.

In the other loaders the new branch simply repeats the chain of its neighbours. loadImageWithCustomPlaceholder keeps the caller's placeholder, loadImageSkipMemoryCache keeps its explicit skipMemoryCache call, and loadImageHighPriority sets the priority before apply as its comment describes. The fallback calls can never fire for an id, because a value that passes instanceof Integer is not null. I keep them so that the branches stay easy to compare.

I considered collapsing the type checks into one shared condition, since the branches are nearly identical. That would touch the path of every string, bitmap and drawable load to gain something unrelated to resource ids, and the disk-cache difference would still need a separate case for Integer. One more branch per method, in the shape the class already uses, is easier to check. Its position ahead of the String check has no effect, because no object is both an Integer and any of the other types.

Several comments would become false if left as they are. The one on loadCircleImage counts three checks and says everything uses the resource-cache options, the one in loadImageWithCustomPlaceholder says an id starts no request, and the one on loadImageSimple speaks of three source types. loadImageResourceCache also has to say that ids stay out of the disk cache, because its name suggests otherwise. The seven loaders remain void with the same parameters, so callers compile unchanged.

One limit remains. Depending on the Glide version, a drawable that refers to theme attributes may be resolved against the application theme and not the activity's, so an icon with themed colours could look slightly different from the same icon set directly on the view. That still has to be checked against the version in use. A caller who needs the activity theme can resolve the Drawable and pass that.

A test should run each of the seven loaders with a valid id and check that the view ends up holding a drawable, with a circular result from loadCircleImage. It should pass 0 to loadCircleImage and expect the error image and no exception. A vector id through loadImageResourceCache, in a view with scale type CENTER, pins the choice of no-cache options. A null source should still start no request, and a string url should still use the resource-cache options in the two loaders that apply them.

@@ -138,11 +138,23 @@
     }
 
     /**
-     * Loads a String, Bitmap or Drawable cropped to a circle using the resource-cache options. The
-     * three checks are exclusive, so at most one request starts, and a null or unlisted source
-     * starts none.
+     * Loads a String, Bitmap, Drawable or Integer resource id cropped to a circle. The four checks
+     * are exclusive, so at most one request starts, and a null or unlisted source starts none. A
+     * resource id uses the no-cache options, because its image already ships with the app. The
+     * other three types use the resource-cache options.
      */
     public static void loadCircleImage(Context context, Object ob, ImageView imageView) {
+        if (ob instanceof Integer) {
+            // The cast selects Glide's own resource id overload, so the id is resolved and decoded
+            // off the main thread. An id that doesn't exist is a failed load and shows the error
+            // image instead of throwing here.
+            Glide.with(context).load((Integer) ob)
+                    .apply(buildNoCacheOptions())
+                    .error(getErrorImageRes())
+                    .fallback(getErrorImageRes())
+                    .circleCrop()
+                    .into(imageView);
+        }
         if (ob instanceof String) {
             // error and fallback are set after apply, so they take precedence over any image in
             // the applied options. The circle-cropped result is what RESOURCE caching writes to
@@ -354,8 +366,17 @@
      * @param placeholder 占位图
      */
     public static void loadImageWithCustomPlaceholder(Context context, Object ob, ImageView imageView, int placeholder) {
-        // Like loadImageWithPlaceholder, but uses the caller's placeholder and has no Integer
-        // branch, so a resource id passed as the source starts no request.
+        // Like loadImageWithPlaceholder, but uses the caller's placeholder. A resource id is handed
+        // to Glide as it is, so an id that doesn't exist shows the error image instead of throwing
+        // here.
+        if (ob instanceof Integer) {
+            Glide.with(context).load((Integer) ob)
+                    .apply(buildNoCacheOptions())
+                    .error(getErrorImageRes())
+                    .fallback(getErrorImageRes())
+                    .placeholder(placeholder)
+                    .into(imageView);
+        }
         if (ob instanceof String) {
             Glide.with(context).load(ob)
                     .apply(buildNoCacheOptions())
@@ -385,9 +406,21 @@
     /**
      * Memory caching here follows shouldSkipMemoryCache, which returns false, so decoded images
      * are still kept in memory and served from it. Only the disk cache is off, and the
-     * skipMemoryCache call after apply repeats the value already applied.
+     * skipMemoryCache call after apply repeats the value already applied. The source can be a
+     * String, Bitmap, Drawable or Integer resource id.
      */
     public static void loadImageSkipMemoryCache(Object ob, ImageView imageView) {
+        if (ob instanceof Integer) {
+            // The id itself is the memory cache key, so rows that show the same bundled image at
+            // the same size share one decoded copy.
+            Glide.with(imageView.getContext()).load((Integer) ob)
+                    .apply(buildNoCacheOptions())
+                    .skipMemoryCache(shouldSkipMemoryCache())
+                    .error(getErrorImageRes())
+                    .fallback(getErrorImageRes())
+                    .placeholder(getPlaceholderImageRes())
+                    .into(imageView);
+        }
         if (ob instanceof String) {
             Glide.with(imageView.getContext()).load(ob)
                     .apply(buildNoCacheOptions())
@@ -420,9 +453,20 @@
 
     /**
      * Apart from loadCircleImage, this is the only loader that uses RESOURCE caching, so repeated
-     * loads of the same source at the same size can come from disk. No placeholder is set.
+     * loads of the same source at the same size can come from disk. No placeholder is set. An
+     * Integer resource id is the exception: it is loaded without the disk cache.
      */
     public static void loadImageResourceCache(Context context, Object ob, ImageView imageView) {
+        if (ob instanceof Integer) {
+            // A bundled image is already on the device, so a disk copy gains nothing. RESOURCE
+            // would also fail for a vector or shape drawable that no transformation has turned
+            // into a bitmap, because Glide has no encoder to store it with.
+            Glide.with(context).load((Integer) ob)
+                    .apply(buildNoCacheOptions())
+                    .error(getErrorImageRes())
+                    .fallback(getErrorImageRes())
+                    .into(imageView);
+        }
         if (ob instanceof String) {
             Glide.with(context).load(ob)
                     .apply(buildResourceCacheOptions())
@@ -448,9 +492,13 @@
 
     /**
      * No error, placeholder or fallback image is set, so on failure Glide puts a null drawable
-     * into the view and it shows nothing.
+     * into the view and it shows nothing. The same happens for an Integer resource id that doesn't
+     * exist.
      */
     public static void loadImageNoPlaceholder(Context context, Object ob, ImageView imageView) {
+        if (ob instanceof Integer) {
+            Glide.with(context).load((Integer) ob).apply(buildNoCacheOptions()).into(imageView);
+        }
         if (ob instanceof String) {
             Glide.with(context).load(ob).apply(buildNoCacheOptions()).into(imageView);
         }
@@ -463,9 +511,13 @@
     }
 
     /**
-     * Builds the same request as loadImageNoPlaceholder for the same three source types.
+     * Builds the same request as loadImageNoPlaceholder for the same four source types: String,
+     * Bitmap, Drawable and Integer resource id.
      */
     public static void loadImageSimple(Context context, Object ob, ImageView imageView) {
+        if (ob instanceof Integer) {
+            Glide.with(context).load((Integer) ob).apply(buildNoCacheOptions()).into(imageView);
+        }
         if (ob instanceof String) {
             Glide.with(context).load(ob).apply(buildNoCacheOptions()).into(imageView);
         }
@@ -483,6 +535,9 @@
      * waiting.
      */
     public static void loadImageHighPriority(Context context, Object ob, ImageView imageView) {
+        if (ob instanceof Integer) {
+            Glide.with(context).load((Integer) ob).priority(Priority.HIGH).apply(buildNoCacheOptions()).into(imageView);
+        }
         if (ob instanceof String) {
             Glide.with(context).load(ob).priority(Priority.HIGH).apply(buildNoCacheOptions()).into(imageView);
         }
